In multi-choice mode the picker's menu offers only Done. Someone who opens it with many earlier picks and wants to start over has no way to drop them in one go, which is tedious on a long list.

Please add a menu action that unselects everything at once. It should appear only when more than one entry can be chosen, and it should not submit or close the screen; Done still does that. Earlier picks dropped this way must not come back when the remote list arrives afterwards. Single choice should look and behave as it does now.

The options menu built here holds a single item, Done, which is visible when limit is above 1. What is selected lives in two places: the selected state of each entry, and selectedPositions, which submitResult turns into the pushed list. Nothing here resets both at once, so starting over probably means tapping each selected entry in turn. That is fine for two picks and annoying for twenty, and the fragment is explicitly built to open with picks already made, since pickedItems carries them in.

I want a second menu item next to Done, labelled 清空, that empties the selection and leaves the screen open. It belongs in the menu because that is where the other whole-list action of multi-choice already sits. A long press on the list, or a header row above it, would be harder to discover, and a header could also shift the adapter positions that the results depend on. I write the label as a literal, because I would have to check whether a fitting string resource exists, and this task should stay within the fragment.

The item is added before Done so that Done keeps the last place, and it asks for room in the bar without insisting on it. On a narrow bar it can drop into the overflow. Its visibility follows the same limit > 1 condition as Done, and it has to be applied twice for the same reason: the menu may be built after onCreateView, or may already exist when onCreateView finishes reading the limit. With limit 1 the item is created but hidden, so single choice looks the same as before. With limit 5 both items show.

Clearing has to touch both records together. If I emptied only selectedPositions, the entries would still report themselves as selected and the list would go on drawing them that way. If I reset only the entries, Done would still submit the old positions. So the new method empties the set, sets every entry in the adapter's data to unselected, and redraws. I go over all the data rather than only the recorded positions, so that an entry whose state has somehow drifted from the set is reset too.

The less obvious part is pickedItems. When dataSrc is set, loadRemoteData runs and its list can arrive after the user has already acted on local entries. The earlier picks would then probably be marked again on the new list, and a deliberate clear would be silently undone. Setting pickedItems to null prevents this, because null already means that every entry stays unselected. I drop only the reference and do not empty the list, since that list comes from ObjectHolder and whoever put it there may still be using it.

Take limit 5, entries [A, B, C] and earlier picks A and C, so the positions are {0, 2}. Today, pressing Done pushes A and C, and the menu offers nothing else. With the new item, pressing 清空 leaves the positions empty and all three entries unselected, and pressing Done after that pushes an empty list, which submitResult already does when nothing is selected. If B is tapped in between, only B should be pushed.

Now suppose the user clears while the remote list is still loading, and it then arrives as [A, B, C, D]. If pickedItems were kept, A and C would be expected to come back as {0, 2}. With it set to null, all four entries stay unselected. Clearing when nothing is selected is harmless: the set is already empty and the list is merely redrawn. Clearing before any entries have loaded still matters, because it discards the earlier picks, so I do not return early on an empty set.

DataPickerActivity creates this fragment with the plain constructor, and that keeps working because no new argument is needed. A test should pin down that clearing empties selectedPositions and every entry's selected state without pushing anything to the callback, that a list loaded afterwards is not marked with the earlier picks, that the list held in ObjectHolder keeps its contents, and that the item is hidden at limit 1 and visible at limit 2.

@@ -72,12 +72,16 @@
     public int limit;
     /**
      * JSON strings of entries picked earlier, fetched from ObjectHolder; may be null, which leaves
-     * every entry unselected.
+     * every entry unselected. clearSelection sets it to null.
      */
     public List<String> pickedItems;
 
     public PickerAdapter adapter;
     public MenuItem doneMenuItem;
+    /**
+     * Unselects everything at once; shown only for multi-choice, like the Done item.
+     */
+    public MenuItem clearMenuItem;
     /**
      * Relay returned by DataPickerActivity.start; when the key finds nothing it is null and
      * submitting does nothing.
@@ -133,6 +137,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Added before Done so that Done keeps the last place in the menu.
+        clearMenuItem = menu.add("清空").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearSelection();
+                return true;
+            }
+        }).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setVisible(limit > 1);
+
         doneMenuItem = menu.add(R.string.kk_done).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -151,6 +164,23 @@
         // The menu may be built after onCreateView, so visibility is set here as well as at the
         // end of onCreateView.
         doneMenuItem.setVisible(limit > 1);
+    }
+
+    /**
+     * Unselects every entry without submitting, so the screen stays open until Done is pressed.
+     * Example: positions {0, 2} over [A, B, C] become {} and all three entries are redrawn as
+     * unselected.
+     */
+    public final void clearSelection() {
+        // The earlier picks are dropped as well, otherwise a remote list that arrives later would
+        // be marked with them again. Only the reference goes; the list in ObjectHolder is left
+        // untouched.
+        pickedItems = null;
+        selectedPositions.clear();
+        for (KKActionAttachmentElement.Fields.Input.DataPicker dataPicker : adapter.getData()) {
+            dataPicker.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,6 +314,9 @@
         if (!TextUtils.isEmpty(dataSrc)) {
             loadRemoteData();
         }
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(limit > 1);
+        }
         if (doneMenuItem != null) {
             doneMenuItem.setVisible(limit > 1);
         }
